Finishing the contact address and pressing Done on the keyboard does not move the form on; the user still has to find and tap the next button. Make Done there act like a tap on that button whenever the button is visible and enabled, so entry can finish from the keyboard.

The binding treats addressEdit as a plain field: unbind only sets the reference to null beside personEdit and phoneEdit, with no listener to detach. So Done on the contact address probably gets the platform's default handling, which closes the keyboard and leaves the next button waiting for a separate tap. This class already wires view events to the activity and undoes them in unbind, so the keyboard action belongs here too.

I want Done to go through btnNextView.performClick() instead of calling the activity directly. That reuses whatever click listener the button has, probably including its protection against repeated clicks, and the activity receives the same view as for a real tap. performClick does not itself check whether a button is disabled or hidden, so I check isShown() and isEnabled() first. Otherwise the keyboard could trigger a step that the screen currently withholds.

The listener returns false in every case, so the platform still does its usual work, such as closing the keyboard after Done. Only IME_ACTION_DONE counts. With the next button shown and enabled, Done does not reach the button today; with the listener it produces one performClick and the keyboard still closes. IME_ACTION_NEXT produces no click either before or after, and focus movement stays with the platform. A physical Enter key probably arrives with a different action id, and I leave it alone. Whether the keyboard offers Done at all depends on the layout's input settings, which still have to be checked; a multi-line address field may show a newline key instead.

The listener captures the binding, so unbind has to remove it from addressEdit before that reference is cleared, or a view kept alive elsewhere would hold on to the binding. A test should pin down that Done clicks the next button once when it is shown and enabled, does nothing to it when it is hidden or disabled, that another action id never clicks it, and that Done after unbind has no effect on it.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,19 @@
             }
         });
 
+        // Done on the contact address acts as a tap on the next button. performClick ignores the
+        // hidden and disabled states, so they are checked here.
+        target.addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNextView.isShown() && btnNextView.isEnabled()) {
+                    btnNextView.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // The field name typeView differs from the id document_type; the message string uses the
         // field name.
         target.typeView = Utils.findRequiredViewAsType(source, R.id.document_type,"field 'typeView'",TextView.class);
@@ -185,6 +200,8 @@
         target.idcardImage = null;
         target.personEdit = null;
         target.phoneEdit = null;
+        // The editor listener captures this binding, so it goes before the reference does.
+        target.addressEdit.setOnEditorActionListener(null);
         target.addressEdit = null;
         target.photoTxt = null;
         target.developPerson = null;
